When a list level carries both the old and the new form of its number style or alignment word, whichever comes last wins today. The RTF specification gives the newer form precedence, so make it win in either order, or lists import with wrong numbering or alignment.

In handleProperty, \levelnfc and \levelnfcn share one branch that calls setNumberStyle, and \leveljc and \leveljcn share another that calls setAlignment. Each word simply overwrites what the previous one stored, so the result depends on order. The RTF specification says \levelnfcn and \leveljcn take precedence over their older counterparts when both are present. A writer that puts the older word first gets the right result by luck; one that puts it second loses the value that should count.

I split each pair and let the handler remember that it has read the newer word. From then on the older word is ignored, while the newer one is always applied. I could instead hold both values back and settle them when the element ends, but that delays the setter calls and needs a way to say that a value is absent. Two booleans keep the values going to the level as they are read. The number style and the alignment need separate flags, because a level may give the newer form of one and only the older form of the other.

Take \levelnfcn4 followed by \levelnfc0. At present the level ends with number style 0; with the change it keeps 4. In the usual order, \levelnfc0 then \levelnfcn4, the result is 4 both before and after. Likewise \leveljcn2 followed by \leveljc0 gives alignment 0 now and 2 afterwards. A level with only the older word still gets its value, and a repeated newer word still lets the last one win.

The flags belong to the handler, not to the level. ListOverrideHandler builds a new ListLevelHandler around the override's existing level, so the flags start false there and an override with only \levelnfc can still replace the style already on that level. ListHandler also creates a new handler from the level collection, probably once per level, which is worth checking since the flags are never reset. Tests should pin both orders for each pair, the older word alone, and a level that mixes the newer form of one with the older form of the other.

@@ -18,6 +18,10 @@
     private ControlWordHandler formatHandler;
     private CharacterPropertyHandler textHandler;
     private ListLevel level;
+    // Set once \levelnfcn or \leveljcn is read. Each takes precedence over its older form,
+    // \levelnfc or \leveljc, whatever the order in which the two are written.
+    private boolean newNumberStyleRead;
+    private boolean newAlignmentRead;
 
     private static final KeywordTable CONTROL_WORDS = new KeywordTable(
             "\\levelnfc",
@@ -86,11 +90,25 @@
 
         switch (CONTROL_WORDS.indexOf(token.getName())) {
             case 0:
+                // \levelnfc
+                if (!this.newNumberStyleRead) {
+                    this.level.setNumberStyle(token.readParam());
+                }
+                return;
             case 1:
+                // \levelnfcn
+                this.newNumberStyleRead = true;
                 this.level.setNumberStyle(token.readParam());
                 return;
             case 2:
+                // \leveljc
+                if (!this.newAlignmentRead) {
+                    this.level.setAlignment(token.readParam());
+                }
+                return;
             case 3:
+                // \leveljcn
+                this.newAlignmentRead = true;
                 this.level.setAlignment(token.readParam());
                 return;
             case 4:
